The auto-betting detail view model refreshes its bindings by hard-coded numeric binding ids (9, 7, 8, 6, 4, 5) when the model is set. Those numbers come from generated binding code and shift whenever a bindable property is added or renamed, so the wrong fields, or no fields, would refresh without any compile error. The display suffixes "期" and "金币" and the "不限制" label are also repeated across six getters. Setting a model should refresh every displayed field whatever the generated numbering, and each label should be defined once. The displayed texts must not change.

Today setAutoBettingModel stores the model and then calls notifyPropertyChanged six times with the literal ids 9, 7, 8, 6, 4 and 5, under a comment that calls them generated binding ids of the bindable properties. The six @Bindable getters read everything from autoBettingModel and return an empty string while it is null. A view bound before the model arrives therefore shows blanks, and it fills in only because of those six calls. That makes the calls the one thing the screen's refresh depends on.

The weakness is that the numbers only match the getters by coincidence of the current generated numbering. Binding ids are handed out by the data binding compiler over the whole app's set of bindable names. Adding or renaming one bindable property anywhere can shift them. After such a shift, setting the model would notify ids that belong to other properties or to nothing. The detail screen would keep showing blank strings, or a mix of old and new values, and nothing would fail to compile. The activity creates the view model with the empty constructor and then calls setAutoBettingModel with the betting data, so this path is exactly the one the screen relies on.

I want a refresh that does not name any generated number at all. The code itself suggests two routes. One is to import the generated constant class and notify each property by its named constant. The other is to notify that everything changed. I prefer the second, notifyChange(), for a concrete reason. Every bindable getter in this class derives from the single model field, so a new model really does change all of them. A blanket notification also covers any bindable getter added later, with no list to keep in step. notifyChange comes from the same observable base that notifyPropertyChanged does, and BaseViewModel probably extends it, since notifyPropertyChanged is already called on this. The binding then re-reads all six getters, which is what the generated binding does anyway when it re-evaluates the view model.

The second part of the rework is the formatting. "期" is appended in three getters, "金币" in three, and "不限制" is spelled out twice. If anyone changes how an issue or amount is labelled, they must touch every getter and could easily miss one. I am pulling the three literals into private constants. I am also adding two small private static helpers: formatIssue appends the issue suffix, and formatCoin runs an amount string through StringUtils.setCoinStr and appends the coin suffix. formatCoin takes a String on purpose. The limit getters already pass String.valueOf of the limit into setCoinStr, so the helper keeps that exact call.

getAutoBettingCurrentCoin is the one place I leave on a direct setCoinStr call, now followed by the coin constant. getGold is passed straight to setCoinStr today. Wrapping it in String.valueOf would turn a null gold value into the text "null" before formatting, which is a behaviour change I am not asked to make. For the issue getters, String.valueOf of the start number gives the same text the current code builds. String.valueOf of getThisNo gives the same text as concatenating it, including "null" for a null value. The progress getter keeps its count, slash, limit concatenation and only hands the result to formatIssue.

Two examples show that nothing visible moves. With a start issue of 20180101, getAutoBettingStartNo returns "20180101期" under the present lines and "20180101期" under the new ones. With a done count of 3 and a limit count of 10, getAutoBettingDoneNum gives "3/10期" both before and after, matching the comment above it. With a gold maximum of 0, getAutoBettingCoinMax still gives "不限制". Any other maximum still goes through setCoinStr of its String.valueOf and gains "金币". The same holds for the minimum, so the comment describing that rule stays accurate.

Edge cases are unchanged. A null model still short-circuits to "" in every getter before any helper runs, and the zero comparison for the limits keeps its exact form. The only difference a caller could notice is in notifications. Setting the model now raises one all-properties change instead of six single ones. Bound views end up with the same values, and an observer that listens to a specific property is still told, because a blanket change counts for every property. I also rewrite the comment in setAutoBettingModel, since its claim about generated ids would otherwise describe code that no longer exists.

A test should pin down both halves. With a binding or a property-change callback attached to a view model built without a model, setting a model should deliver a change that leads all six getters to new, non-empty values. The text of each getter should equal the strings above for fixed inputs: start issue, current issue, "3/10期" progress, a coin amount, and both a zero and a non-zero limit. A null model should still yield six empty strings.

No other file needs to change. The generated binding calls the six getters by their unchanged names. The activity keeps calling the empty constructor and setAutoBettingModel, and both keep their signatures.

@@ -14,6 +14,10 @@
 import com.dalvivia.xingyunzhuan.viewModel.BaseViewModel;
 
 public class AutoGuessDetailViewModel extends BaseViewModel {
+    private static final String ISSUE_SUFFIX = "期";
+    private static final String COIN_SUFFIX = "金币";
+    private static final String UNLIMITED_TEXT = "不限制";
+
     AutoBettingModel autoBettingModel;
 
     public AutoGuessDetailViewModel(AutoBettingModel autoBettingModel) {
@@ -29,34 +33,30 @@
 
     public void setAutoBettingModel(AutoBettingModel autoBettingModel) {
         this.autoBettingModel = autoBettingModel;
-        // generated binding ids of the bindable properties
-        notifyPropertyChanged(9);
-        notifyPropertyChanged(7);
-        notifyPropertyChanged(8);
-        notifyPropertyChanged(6);
-        notifyPropertyChanged(4);
-        notifyPropertyChanged(5);
+        // Every bindable getter reads from the model, so refresh all of them at once instead of
+        // listing generated binding ids, which shift whenever a bindable property is added or renamed.
+        notifyChange();
     }
 
     @Bindable
     public String getAutoBettingStartNo() {
-        return autoBettingModel == null ? "" : String.valueOf(autoBettingModel.getcStartNo()) + "期";
+        return autoBettingModel == null ? "" : formatIssue(String.valueOf(autoBettingModel.getcStartNo()));
     }
 
     @Bindable
     public String getAutoBettingCurrentNo() {
-        return autoBettingModel == null ? "" : autoBettingModel.getThisNo() + "期";
+        return autoBettingModel == null ? "" : formatIssue(String.valueOf(autoBettingModel.getThisNo()));
     }
 
     @Bindable
     public String getAutoBettingDoneNum() {
         // Progress reads as done count over limit count; for example, 3 and 10 give "3/10期".
-        return autoBettingModel == null ? "" : autoBettingModel.getcBettingCount() + "/" + autoBettingModel.getcBettingLimitCount() + "期";
+        return autoBettingModel == null ? "" : formatIssue(autoBettingModel.getcBettingCount() + "/" + autoBettingModel.getcBettingLimitCount());
     }
 
     @Bindable
     public String getAutoBettingCurrentCoin() {
-        return autoBettingModel == null ? "" : StringUtils.setCoinStr(autoBettingModel.getGold()) + "金币";
+        return autoBettingModel == null ? "" : StringUtils.setCoinStr(autoBettingModel.getGold()) + COIN_SUFFIX;
     }
 
     @Bindable
@@ -64,12 +64,20 @@
         // A limit of zero is shown as "不限制" instead of an amount; any other value is formatted by
         // StringUtils.setCoinStr and suffixed with "金币". The minimum getter below follows the same
         // rule.
-        return autoBettingModel == null ? "" : autoBettingModel.getcGoldMax() == 0 ? "不限制" : StringUtils.setCoinStr(String.valueOf(autoBettingModel.getcGoldMax())) + "金币";
+        return autoBettingModel == null ? "" : autoBettingModel.getcGoldMax() == 0 ? UNLIMITED_TEXT : formatCoin(String.valueOf(autoBettingModel.getcGoldMax()));
     }
 
     @Bindable
     public String getAutoBettingCoinMin() {
-        return autoBettingModel == null ? "" : autoBettingModel.getcGoldMin() == 0 ? "不限制" : StringUtils.setCoinStr(String.valueOf(autoBettingModel.getcGoldMin())) + "金币";
+        return autoBettingModel == null ? "" : autoBettingModel.getcGoldMin() == 0 ? UNLIMITED_TEXT : formatCoin(String.valueOf(autoBettingModel.getcGoldMin()));
+    }
+
+    private static String formatIssue(String issue) {
+        return issue + ISSUE_SUFFIX;
+    }
+
+    private static String formatCoin(String amount) {
+        return StringUtils.setCoinStr(amount) + COIN_SUFFIX;
     }
 
 }
